The silent-liveness request can give its listener a confusing or doubled answer. If the listener's own onSuccess throws, the same request then also reports onFailed. An HTTP error page is reported as a cryptic JSON parse error instead of by its status. A transport failure can arrive as onFailed(null). If the JSON body cannot be built, a partial body is still posted. Each request should end in exactly one verdict with a readable reason, and a request that cannot be built properly should fail locally instead of reaching the server.

Today requestSDKbiap builds a JSON body from the frame's Base64 image and digest, posts it, and handles the reply in the OkHttpManager callback. The success branch reads the whole body as a string and parses code, msg and data.is_alive. It calls the listener from inside the same try block. Any Exception that escapes is caught and forwarded as onFailed(e.getMessage()). The failed branch forwards the IOException's message unchanged.

The main flaw is that parsing and dispatch share one try. The comment inside the catch admits it: anything thrown by listener.onSuccess is caught and turned into onFailed. So a listener can get onSuccess(true) and then onFailed for the same request. A caller that updates the UI on success and shows an error on failure would do both. A verdict callback should fire once.

The second flaw is that the HTTP status is never looked at. A gateway error or an HTML error page goes straight into new JSONObject(jsonBody). That throws, and the listener gets a JSON parse message that says nothing about the real cause. response.body() is also dereferenced without a check, so a reply without a body becomes a NullPointerException, whose message is usually null. That reaches onFailed as null, the same as an IOException without a message in the failed branch. Callers that show the reason to the user then have nothing to show.

The third flaw is in getPostBody. On a JSONException it prints the stack trace and returns whatever fields were already put. The caller then posts that partial body, so the server gets a request it cannot use and the real cause is lost on the client. A request that cannot be built should fail locally, with a reason, and never go out.

I pull the reply handling into a private method, parseIsAlive(Response). It either returns the is_alive verdict or throws with the exact text that onFailed should carry. The callback then has a small try that only covers parsing. On any Exception it reports failure and returns. After that try it calls onSuccess. So parsing errors and listener errors can no longer mix. I considered keeping the single try and setting a "delivered" flag to skip onFailed after onSuccess had run. That keeps the tangle and only hides the symptom. Splitting is clearer and makes the one-callback rule visible in the code's shape.

A listener exception still has to go somewhere. If I let it escape success(), it goes into OkHttpManager's callback handling, which probably runs on an OkHttp worker thread. What happens there still has to be checked. I wrap onSuccess in a catch of RuntimeException and log it with the stack trace. Reporting it as onFailed would recreate the double-callback problem. Letting it escape could crash a background thread over a bug in the caller. Logging is the honest middle ground. onFailed is not wrapped, as before, since it is the last callback and there is no second verdict to protect.

For business errors I add a small private exception, RejectedReplyException, that carries only a message. parseIsAlive throws it for a non-2xx status, with text "HTTP错误码:" plus the status code. It also throws it for a missing body, and for a non-zero code, keeping the existing text "错误码:" + code + ", msg:" + msg. On a non-2xx status I close the body, if there is one, before throwing, because that body is never read. JSON and IO exceptions still pass through as they did, so a missing code, msg, data or is_alive field is still reported through onFailed with the getter's message.

To make sure onFailed never gets null, every failure goes through two static helpers named notifyFailed. One takes a String and does the existing null check on the listener. The other takes an Exception and uses its message, or its class's simple name when the message is null. The failed branch now uses it too, and its comment, which says the message may be null, has to change. The class comment at the top also describes the callback, and I reword it to state the one-verdict, non-null-reason contract.

getPostBody now returns null after a JSONException. requestSDKbiap checks for that before calling httpPost. It logs, reports "请求体构建失败" through onFailed, and returns. The body format, headers and URL stay exactly as they are, so nothing the server relies on moves. ResponseBody needs an import from okhttp3, which the file already uses.

Some examples, old against new. A reply of HTTP 200 with code 1001 and msg "busy" gives onFailed("错误码:1001, msg:busy") both before and after. A reply of HTTP 502 with an HTML page used to give onFailed with a JSON conversion message. Now it gives onFailed("HTTP错误码:502"). A reply with code 0 and is_alive true, to a listener whose onSuccess throws an IllegalStateException, used to give onSuccess(true) followed by onFailed with that exception's message. Now it gives only onSuccess(true) and a log line. An IOException with no message used to give onFailed(null) and now gives onFailed with its simple class name.

One behaviour change needs a note. If the server ever sent its JSON error envelope with a non-2xx status, the listener used to see "错误码:..." and will now see the HTTP status. The endpoint's contract is probably code-in-body on a 200, so I accept this. Callers that match on the exact text would need a look. The activity probably just shows or logs the message.

Tests should pin four things. A throwing onSuccess leads to no onFailed. A non-2xx reply reports the HTTP code. A failure with a null message still gives a non-null reason. Existing code-0 and non-zero-code replies keep their verdicts and texts. The empty-body branch is harder to reach through a mock server and can be left to the parser's simple check. The null-body return from getPostBody is also hard to trigger, because put only throws for non-finite numbers or a null key, and this method uses neither. So that path is defensive and is best covered by reading the code.

@@ -1,8 +1,8 @@
 /*
  * Sends one face frame's Base64 JPEG and its digest to a remote silent-liveness endpoint as JSON,
  * then reports the verdict through the listener. requestSDKbiap sets the headers, getPostBody
- * builds the body, and the OkHttpManager callback either parses the reply into onSuccess(is_alive)
- * or turns any error into onFailed with a message.
+ * builds the body, and the OkHttpManager callback calls exactly one of onSuccess(is_alive) or
+ * onFailed with a non-null reason. A body that cannot be built completely is never sent.
  */
 package com.pingan.alivedemo.net;
 
@@ -16,6 +16,7 @@
 import java.util.UUID;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +39,11 @@
         headers.put("X-Deviceid", "android");
 
         JSONObject bodyJson = getPostBody(faceInfo.imageBase64, faceInfo.imageDigest);
+        if (bodyJson == null) {
+            Log.e(TAG, "SDKbiap request body could not be built, request not sent");
+            notifyFailed(listener, "请求体构建失败");
+            return;
+        }
         OkHttpManager.getInstance().httpPost("https://auth-api.example:10565/dev-auth-web/biap/demo/acticatecode/sdkbiodetect",
                 headers, bodyJson.toString(),
                 new OkHttpManager.OkHttpCallback() {
@@ -45,36 +51,23 @@
                     public void success(Response response) throws IOException {
                         long requestEndTime = System.currentTimeMillis();
                         Log.e(TAG, "requestSDKbiap success use time: " + (requestEndTime - requestStartTime));
+                        // Parsing is kept apart from the listener calls, so exactly one of
+                        // onSuccess and onFailed is invoked for a reply.
+                        boolean isAlive;
                         try {
-                            // The body is read once as a string. A missing code, msg or data field
-                            // makes the JSON getters throw, and the catch below turns that into
-                            // onFailed.
-                            String jsonBody = response.body().string();
-                            Log.e(TAG, "SDKbiap response, json=" + jsonBody);
-                            JSONObject jsonObject = new JSONObject(jsonBody);
-                            int code = jsonObject.getInt("code");
-                            String msg = jsonObject.getString("msg");
-                            // Only code 0 counts as success. For example, code 1001 with msg
-                            // "busy" reaches the listener as onFailed("错误码:1001, msg:busy").
-                            if(code == 0){
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                // A missing is_alive throws and is reported through onFailed, so
-                                // onSuccess only ever receives a value read from the reply.
-                                boolean isAlive = data.getBoolean("is_alive");
-                                //回调外面，静默活体检测结果
-                                if(listener!=null) {
-                                    listener.onSuccess(isAlive);
-                                }
-                            } else {
-                                if(listener!=null) {
-                                    listener.onFailed("错误码:" + code + ", msg:" + msg);
-                                }
-                            }
+                            isAlive = parseIsAlive(response);
                         } catch (Exception e) {
-                            // This also catches anything thrown by the listener's own onSuccess,
-                            // so a listener that throws receives onFailed right after.
-                            if(listener!=null) {
-                                listener.onFailed(e.getMessage());
+                            notifyFailed(listener, e);
+                            return;
+                        }
+                        //回调外面，静默活体检测结果
+                        if(listener!=null) {
+                            try {
+                                listener.onSuccess(isAlive);
+                            } catch (RuntimeException e) {
+                                // An exception from the listener's own onSuccess is not a failed
+                                // check, so it is logged and not reported back as onFailed.
+                                Log.e(TAG, "SDKbiap listener onSuccess threw", e);
                             }
                         }
                     }
@@ -82,13 +75,11 @@
                     @Override
                     public void failed(IOException e) {
                         // This is a transport-level failure with no reply parsed, so only the
-                        // exception message is forwarded, and that message may be null.
+                        // exception's message is forwarded, or its class name when it has none.
                         long requestEndTime = System.currentTimeMillis();
                         Log.e(TAG, "requestSDKbiap failed use time: " + (requestEndTime - requestStartTime));
                         Log.e(TAG, "failed,exception: " + e.getMessage());
-                        if(listener!=null) {
-                            listener.onFailed(e.getMessage());
-                        }
+                        notifyFailed(listener, e);
                     }
                 });
 
@@ -109,10 +100,60 @@
             bodyJson.put("file", fileJson);
 
         } catch (JSONException e) {
-            // A JSONException leaves the fields that were already put, so the caller posts
-            // whatever partial body exists instead of failing.
+            // A body that cannot be built completely is not sent: null makes the caller report
+            // onFailed instead of posting a partial body.
             e.printStackTrace();
+            return null;
         }
         return bodyJson;
     }
+
+    // Turns one reply into the is_alive verdict, or throws with the reason that onFailed receives.
+    // A non-2xx status or a missing body is rejected before any JSON is read.
+    private boolean parseIsAlive(Response response) throws IOException, JSONException, RejectedReplyException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful()) {
+            if (body != null) {
+                body.close();
+            }
+            throw new RejectedReplyException("HTTP错误码:" + response.code());
+        }
+        if (body == null) {
+            throw new RejectedReplyException("响应体为空");
+        }
+        // The body is read once as a string. A missing code, msg, data or is_alive field makes
+        // the JSON getters throw, which is reported through onFailed.
+        String jsonBody = body.string();
+        Log.e(TAG, "SDKbiap response, json=" + jsonBody);
+        JSONObject jsonObject = new JSONObject(jsonBody);
+        int code = jsonObject.getInt("code");
+        String msg = jsonObject.getString("msg");
+        // Only code 0 counts as success. For example, code 1001 with msg "busy" reaches the
+        // listener as onFailed("错误码:1001, msg:busy").
+        if(code != 0){
+            throw new RejectedReplyException("错误码:" + code + ", msg:" + msg);
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+        return data.getBoolean("is_alive");
+    }
+
+    // Every failure reaches the listener with a non-null reason: an exception without a message
+    // is reported by its class name.
+    private static void notifyFailed(OnBackengSilentLiveListener listener, Exception e) {
+        String message = e.getMessage();
+        notifyFailed(listener, message != null ? message : e.getClass().getSimpleName());
+    }
+
+    private static void notifyFailed(OnBackengSilentLiveListener listener, String message) {
+        if(listener!=null) {
+            listener.onFailed(message);
+        }
+    }
+
+    // A reply that cannot be turned into a verdict; its message is exactly what onFailed receives.
+    private static class RejectedReplyException extends Exception {
+        RejectedReplyException(String message) {
+            super(message);
+        }
+    }
 }
